The city list store can only answer one question: the city code for a bare city name. When the same city name occurs under more than one province, that lookup silently returns whichever row SQLite reads first, and there is no way to say which province is meant. There is also no way to list the cities of one province, for example to fill a city picker after a province is chosen, or to clear one province's cities without wiping the whole table. Province-scoped lookup, listing and removal are wanted. They should behave like the existing operations, and existing callers should keep working unchanged.

The citylist table already stores provcode and provname next to citycode and cityname on every row. Yet apart from the unfiltered count in getTotalNumber, the DAO only ever queries by cityname, and only for one column. getCityCodeByName runs "select citycode from citylist where cityname=?" and returns the first row's value, or null when nothing matches or an exception occurs. The province columns are written by both newCityListElement overloads and then never read again. That leaves a store that knows the province hierarchy but cannot answer any question that uses it.

The concrete weakness is ambiguity. There is no ORDER BY and no province condition, so a name shared by two provinces resolves to whichever row the query yields first. Take two rows inserted in this order: provcode "A", cityname "Taiping", citycode "101", then provcode "B", cityname "Taiping", citycode "202". getCityCodeByName("Taiping") returns one code, in practice probably "101" because the scan likely follows id order. A caller who means the province-B town has no way to ask for "202". The inline comment already admits that only the first matching row is read. It does not say that "first" is not tied to any province.

The second gap is listing. Anything that wants to show the cities of a province, after the user has picked it, would have to read the whole table itself, and the DAO offers nothing for that. The third gap is partial removal. deleteAllItemData clears everything, deleteItemData removes one row by id, and nothing removes the rows of a single province. The data helper currently refreshes the list by calling deleteAllItemData and then newCityListElement with the full list. A per-province removal lets a refresh of one province's cities leave the others in place.

I want three new public methods. The first is a two-argument getCityCodeByName(provcode, cityname). The second is getCityNamesByProvince(provcode), which returns the city names. The third is deleteProvinceItemData(provcode). I am making the lookup an overload of the existing name instead of a new name, because it answers the same question with one more constraint. The existing call getCityCodeByName(mCity) with one String still binds to the one-argument version, so the data helper behaves exactly as before. The two overloads differ in arity, so no existing call can become ambiguous.

I key the province by provcode and not by provname. Codes are what the rest of the table is keyed on for cities (citycode is what callers want back), and a code is less likely than a display name to differ in spelling between data sources. A caller holding only a province name could in principle be served by a provname variant. I am leaving that out to keep the feature narrow.

Each new method copies the locked pattern the file already uses. It synchronizes on mLetvAutoSQLiteHelper, reopens mDatabase if an earlier call closed it, and works inside beginTransaction and setTransactionSuccessful. It prints exceptions through the same two catch clauses and ends the transaction and closes mDatabase in finally. I considered the lighter style of deleteItemData and dropTable, which call getWritableDatabase directly with no lock and no transaction. I rejected it because the header comment describes the locked pattern as the norm for the insert, lookup, count and delete methods. Mixing unlocked province methods with locked whole-table methods would let a province delete interleave with a bulk insert running under the lock. Following the pattern also means the next locked call reacquires the handle as usual, because every new method closes it on the way out.

The lookup overload returns null for no match and for any exception, exactly like the one-argument version, so callers can treat both the same way. With the rows above, getCityCodeByName("B", "Taiping") returns "202" and getCityCodeByName("A", "Taiping") returns "101". getCityCodeByName("C", "Taiping") returns null. A null provcode makes rawQuery reject the bind argument. That IllegalArgumentException is caught by the generic Exception clause, setTransactionSuccessful is skipped, and the method returns null without throwing. This is the same thing that happens today if the one-argument method gets a null name.

getCityNamesByProvince returns an ArrayList<String>. The file already imports java.util.ArrayList, so no new import is needed. Returning CityBean objects would be richer, but filling a bean needs a constructor or setters that this class has never used. Only the getters are called here, so I keep to plain names. I add "order by id" so the list follows insertion order, which is presumably the order the server delivered the list in. For an unknown province the result is an empty list, not null, which saves callers a null check before iterating. If an exception is thrown partway through the cursor, the rows read so far stay in the list. I state that in the comment instead of hiding it. For the example rows, getCityNamesByProvince("B") gives a one-element list holding "Taiping", and getCityNamesByProvince("C") gives an empty list.

deleteProvinceItemData runs "delete from citylist where provcode=?" through mDatabase.execSQL with an Object array, as deleteAllItemData does. It keeps the table and, like the whole-table delete, does not reset AUTOINCREMENT, so later ids continue upward. With the example rows, deleteProvinceItemData("A") removes the province-A row. A following getTotalNumber then returns 1, where it would have returned 2 before. A null provcode binds SQL NULL, and "provcode = NULL" matches no row, so nothing is deleted and no exception occurs. An unknown code likewise deletes nothing. Errors are printed and roll back, so a failed province delete leaves every row in place instead of half the province.

Comments need two adjustments. The inline comment in the one-argument getCityCodeByName says only the first matching row is read. I extend it to say that, without a province, a name found in several provinces resolves to an unspecified one, and to point to the province-scoped overload. The file header lists the insert, lookup, count and delete methods as following the locked pattern. I add a sentence saying that province-scoped lookup, listing and deletion exist and follow the same pattern, so the header stays accurate about which methods lock and close.

Nothing else changes. The table schema stays the same, so databases that already hold a citylist table need no migration, and the stored format is untouched. No existing method changes signature, return value or error behaviour. In particular, getTotalNumber still returns -1 for an empty table, which the test suite calls, and dropTable and createCityListTable are untouched.

A test should pin down several things. Insert the two "Taiping" rows through newCityListElement with an ArrayList, then check the following. The two-argument lookup returns "202" for province "B" and "101" for province "A", and returns null for an unknown province. getCityNamesByProvince keeps insertion order when a province has several cities and returns an empty, non-null list for an unknown code. After deleteProvinceItemData("A"), getTotalNumber reports 1, getCityCodeByName("A", "Taiping") is null, and "B" still resolves to "202". Because every locked method closes mDatabase, calling these back to back in a test also checks that the reopen-on-closed path works for the new methods. Finally, the one-argument lookup should still return a code for an unambiguous name, confirming that existing callers get what they got before.

@@ -5,7 +5,8 @@
  * methods follow one pattern: lock on the helper object, reopen mDatabase if an earlier call
  * closed it, work inside a transaction, print any exception instead of throwing it, then end the
  * transaction and close the database. Because each such call closes mDatabase in its finally
- * block, the next one starts by reacquiring it.
+ * block, the next one starts by reacquiring it. Lookups, listings and deletions can also be scoped
+ * to one province code; those follow the same locked pattern.
  */
 package com.letv.auto.userinfo.daos;
 
@@ -147,8 +148,44 @@
             String temp = null;
             try {
                 // Only the first matching row is read; with no match, or after an exception, the
-                // method returns null.
+                // method returns null. A name found in several provinces resolves to whichever row
+                // comes first, so use the overload taking a province code to pick a specific one.
                 Cursor cursor = mDatabase.rawQuery("select citycode from citylist where cityname=?", new String[] { cityname });
+                if (cursor.moveToNext()) {
+                    temp = cursor.getString(0);
+                }
+                cursor.close();
+                mDatabase.setTransactionSuccessful();// 有了这个方法，运行结果会提交事务。
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();// endTransaction
+                                           // 方法在事务成功时提交事务，否则回滚
+                mDatabase.close();
+            }
+            return temp;
+        }
+    }
+
+    /**
+     * 以省份code和城市名查找code
+     * @param provcode
+     * @param cityname
+     */
+    public String getCityCodeByName(String provcode, String cityname) {
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            String temp = null;
+            try {
+                // Same as the one-argument lookup but restricted to one province, so a city name
+                // shared by several provinces resolves to that province's code; null when nothing
+                // matches or after an exception.
+                Cursor cursor = mDatabase.rawQuery("select citycode from citylist where provcode=? and cityname=?", new String[] { provcode, cityname });
                 if (cursor.moveToNext()) {
                     temp = cursor.getString(0);
                 }
@@ -199,6 +236,39 @@
         }
     }
 
+    /**
+     * 查找某省份下的所有城市名
+     * @param provcode
+     */
+    public ArrayList<String> getCityNamesByProvince(String provcode) {
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            ArrayList<String> names = new ArrayList<String>();
+            try {
+                // Names come back in insertion order (by id). An unknown province gives an empty
+                // list, never null; an exception keeps only the names read before it.
+                Cursor cursor = mDatabase.rawQuery("select cityname from citylist where provcode=? order by id", new String[] { provcode });
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+                cursor.close();
+                mDatabase.setTransactionSuccessful();// 有了这个方法，运行结果会提交事务。
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();// endTransaction
+                                           // 方法在事务成功时提交事务，否则回滚
+                mDatabase.close();
+            }
+            return names;
+        }
+    }
+
     /** 删除一个城市 */
     public void deleteItemData(Integer id) {
         SQLiteDatabase db = mLetvAutoSQLiteHelper.getWritableDatabase();
@@ -207,6 +277,30 @@
         db.execSQL("delete from citylist where id=?", new Object[] { id });
     }
 
+    /** 删除某省份的所有城市 */
+    public void deleteProvinceItemData(String provcode) {
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            try {
+                // Removes only the rows of one province and keeps the table; an unknown or null
+                // code matches no row, and on an error the transaction rolls back so no row is lost.
+                mDatabase.execSQL("delete from citylist where provcode=?", new Object[] { provcode });
+                mDatabase.setTransactionSuccessful();// 有了这个方法，运行结果会提交事务。
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();// endTransaction
+                                           // 方法在事务成功时提交事务，否则回滚
+                mDatabase.close();
+            }
+        }
+    }
+
     /** 删除所有的城市 */
     public void deleteAllItemData() {
         synchronized (mLetvAutoSQLiteHelper) {
